The comments screen fetches comments in two nearly identical places. The pull-to-refresh and load-more callbacks each build the request, cast the result, check whether everything is loaded, stamp page and size, update the adapter and tell the layout how it went. The page sizes 30 and 10 are literals repeated in several spots. The login-or-redirect block is also copied in two places. A fix to one copy can easily miss the other. Please fold these into single paths so refresh and load-more keep behaving exactly as they do now, but from one place.

Today onRefreshStarted and onLoadStarted each call TopicApi.requestComments with an anonymous RequestCallback, and the two callbacks share most of their bodies. Both cast the BaseResult to OfficialCommentResult, call checkIfAllDataLoaded, stamp setPage and setSize, report success to mRefreshLayout, hand a result to mAdapter.setComments and call notifyDataSetChanged. They differ in only four ways. The refresh asks for page 1 with 30 items and keeps the fetched result as is. Load-more asks for the computed page with 10 items and merges the fetched page into the adapter's existing data through BaseListHelper.mergeResult. The refresh reports through onRefreshComplete and load-more through setLoadSucceeded. On failure, the refresh also shows the internet_error toast when this activity is current, while load-more only reports the failure.

The sizes 30 and 10 appear as bare numbers three times each: in the request, in the checkIfAllDataLoaded call and in setSize. The 10 also appears a fourth time in the getPageCount call. If someone changes the load-more size in one spot and not the others, the page arithmetic breaks quietly. The most likely pairing to drift is getPageCount against the request size, which would make load-more skip or repeat pages. So I want each size named once as a constant.

The login check is the other copy. addComment and onItemClick both test LoginHelper.isLoggedIn, show please_login as a short toast, start LoginActivity and return. I will move that into one private method that returns whether the user is logged in and does the toast and redirect when not. Both callers become an early return on false. The order in onItemClick stays the same: login is still checked before AppHelper.isHeaderOrFooter, so a logged-out tap on the topic header still leads to login, and the comment there stays true.

For the fetch I considered keeping two callbacks and only extracting their shared tail into a helper. That still leaves two request sites and two failure handlers that have to stay in step. A single private method that takes the page, the page size and whether it is a refresh removes the duplication completely. The differences turn into two small branches: merge or not on success, and which layout method to call plus whether to toast on failure. The layout reporting is needed in both success and failure, so I put that one branch in a tiny helper rather than writing the if/else twice.

The page and size parameters have to be final, because the anonymous callback captures them, exactly as the old pageToLoad copy was final for the same reason. The refresh flag is captured the same way.

The order inside onSuccess needs care. In load-more the original code merges first, then stamps page and size on the merged result, and only then calls checkIfAllDataLoaded on the freshly fetched commentResult. I keep that order: merge when not refreshing, stamp, then check the fetched page. I do not want to depend on whether mergeResult touches the list of the result passed in, so the check still runs after the merge, on commentResult, as now.

For the refresh, the original runs the check first, then onRefreshComplete, then setComments, and stamps page and size last. Under the new order, page 1 and size 30 are stamped before setComments instead of after. It is the same object either way, and setComments very probably just stores the reference, so the adapter ends up holding an object with the same values. The check still runs before the layout is told the refresh is complete. Whatever onRefreshComplete does with isAllLoaded therefore still sees the updated flag.

The page computation in onLoadStarted is also more roundabout than it needs to be. It starts curPage at 1, sets it to getPageCount minus one when there is data, and then increments it. The existing comment already admits that the subtraction and increment cancel. I will write it directly: page 2 when mAdapter.getComments() is null, otherwise BaseListHelper.getPageCount with the load-more size.

Take one example. With no data the old code gives 1, then 2 after the increment, and the new code gives 2. With existing data where getPageCount returns 4, the old code gives 3, then 4, and the new code gives 4. The request parameters are therefore identical in both cases.

Take a second example for the all-loaded flag. A refresh that returns 30 comments compares 30 against 30 with a strict less-than, so mAllDataLoaded becomes false, and 12 comments make it true. That holds before and after, because the refresh passes REFRESH_PAGE_SIZE, which is 30. A load-more page of 7 against 10 sets the flag, and a full 10 clears it, just as before.

Failure handling keeps its shape. A refresh failure calls onRefreshComplete(false) and shows the toast only if ActivityStack reports this activity as current. A load-more failure calls setLoadSucceeded(false) and nothing else. Neither touches the adapter. The toast condition gains a refresh guard so that load-more stays silent.

Some comments need updating because they are tied to the old bodies. The one in onRefreshStarted about page 1 with 30 items now refers to the constant. The onLoadStarted comment loses the sentence about the cancelling subtraction and increment. The example about 30 versus 12 comments and the note that only the new page is tested move into the shared onSuccess. The class header and the checkIfAllDataLoaded javadoc stay accurate. Callers start this activity through an Intent with topic extras, and nothing about those extras or the public listener methods changes.

A test should pin down four things. First, a refresh requests page 1 with size 30 and replaces the adapter data with the fetched object, stamped page 1 and size 30. Second, load-more with no data requests page 2 with size 10, and with data it requests getPageCount(old, 10). Third, a load-more success hands the merged result to the adapter with the loaded page and size 10. Fourth, the all-loaded flag follows the fetched page's size in both paths, and only a refresh failure shows the internet_error toast. For login, a logged-out item tap and a logged-out reply action should each start LoginActivity and show please_login without opening the reply or add-comment screens.

@@ -41,6 +41,11 @@
  */
 public class OfficialCommentsActivity extends BaseSlideClosableActivity implements
         AdapterView.OnItemClickListener, AllLoadedChecker, LoadListener, RefreshListener {
+
+    /** Size of the first page, fetched on every refresh. */
+    private static final int REFRESH_PAGE_SIZE = 30;
+    /** Size of each page fetched by load-more. */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
 
     private RefreshLoadLayout mRefreshLayout;
     private OfficialCommentAdapter mAdapter;
@@ -99,15 +104,26 @@
      * screen instead.
      */
     private void addComment() {
-        if (!LoginHelper.isLoggedIn()) {
-            ToastUtil.show(R.string.please_login, Toast.LENGTH_SHORT);
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!checkLoggedIn()) {
             return;
         }
         Intent addCommentIntent = new Intent(this, FamilyAddCommentActivity.class);
         addCommentIntent.putExtra("topic_id", mTopicId);
         addCommentIntent.putExtra("topic_title", mTopicTitle);
         startActivity(addCommentIntent);
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user is shown a toast and sent to the
+     * login screen, and false is returned.
+     */
+    private boolean checkLoggedIn() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        ToastUtil.show(R.string.please_login, Toast.LENGTH_SHORT);
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -122,9 +138,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Login is checked before the header test, so even a tap on the topic header sends a
         // logged-out user to login.
-        if (!LoginHelper.isLoggedIn()) {
-            ToastUtil.show(R.string.please_login, Toast.LENGTH_SHORT);
-            startActivity(new Intent(this, LoginActivity.class));
+        if (!checkLoggedIn()) {
             return;
         }
         if (AppHelper.isHeaderOrFooter(mRefreshLayout.getListView(), position)) {
@@ -142,85 +156,79 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // The first page is fetched as page 1 with 30 items, larger than the 10-item pages used by
-        // load-more.
-        TopicApi.requestComments(mTopicId, 30, 1).execute(new RequestCallback() {
+        // The first page is fetched as page 1 with REFRESH_PAGE_SIZE items, larger than the pages
+        // used by load-more.
+        requestComments(1, REFRESH_PAGE_SIZE, true);
+    }
+
+    @Override
+    public boolean isAllLoaded() {
+        return mAllDataLoaded;
+    }
+
+    @Override
+    public void onLoadStarted(View view) {
+        // With no data yet, the request is for page 2. Otherwise it is the page after those
+        // loaded so far, counted in pages of LOAD_MORE_PAGE_SIZE (BaseListHelper gives that next
+        // page).
+        OfficialCommentResult oldResult = mAdapter.getComments();
+        int pageToLoad = 2;
+        if (oldResult != null) {
+            pageToLoad = BaseListHelper.getPageCount(oldResult, LOAD_MORE_PAGE_SIZE);
+        }
+        requestComments(pageToLoad, LOAD_MORE_PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches one page of comments. A refresh replaces the adapter's data with the page, while
+     * load-more merges the page into the data the adapter already holds. Either way the page
+     * number and size are stamped on the result the adapter ends up holding, since onLoadStarted
+     * reads that object to pick the next page.
+     */
+    private void requestComments(final int page, final int pageSize, final boolean refresh) {
+        TopicApi.requestComments(mTopicId, pageSize, page).execute(new RequestCallback() {
 
             @Override
             public final void onSuccess(BaseResult result) {
                 OfficialCommentResult commentResult = (OfficialCommentResult) result;
-                // For example, 30 returned comments leave load-more enabled, while 12 mark the
-                // list as fully loaded.
-                checkIfAllDataLoaded(commentResult, 30);
-                mRefreshLayout.onRefreshComplete(true);
-                mAdapter.setComments(commentResult);
+                OfficialCommentResult shownResult = commentResult;
+                if (!refresh) {
+                    shownResult = (OfficialCommentResult) BaseListHelper.mergeResult(mAdapter.getComments(),
+                            commentResult);
+                }
+                shownResult.setPage(page);
+                shownResult.setSize(pageSize);
+                // Only the newly fetched page is tested, so a page shorter than pageSize ends
+                // load-more. For example, 30 returned comments on a refresh leave load-more
+                // enabled, while 12 mark the list as fully loaded.
+                checkIfAllDataLoaded(commentResult, pageSize);
+
+                reportCompleted(refresh, true);
+                mAdapter.setComments(shownResult);
                 mAdapter.notifyDataSetChanged();
-                // Page and size are stamped on the same object the adapter now holds, and
-                // onLoadStarted reads that object to pick the next page.
-                commentResult.setPage(1);
-                commentResult.setSize(30);
             }
 
             @Override
             public final void onFailure(BaseResult result) {
-                mRefreshLayout.onRefreshComplete(false);
-                if (ActivityStack.getInstance().isCurrentActivity(OfficialCommentsActivity.this)) {
+                // A failed request leaves the existing comments untouched. Only a failed refresh
+                // shows a toast.
+                reportCompleted(refresh, false);
+                if (refresh && ActivityStack.getInstance().isCurrentActivity(OfficialCommentsActivity.this)) {
                     ToastUtil.show(R.string.internet_error, Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
-    @Override
-    public boolean isAllLoaded() {
-        return mAllDataLoaded;
-    }
-
-    @Override
-    public void onLoadStarted(View view) {
-        // With no data yet, the request is for page 2. Otherwise it is the page after those
-        // loaded so far, counted in pages of 10 (BaseListHelper gives that next page).
-        int curPage = 1;
-        OfficialCommentResult oldResult = mAdapter.getComments();
-        if (oldResult != null) {
-            // The subtraction here and the increment below cancel out, so with existing data
-            // pageToLoad equals getPageCount(oldResult, 10).
-            curPage = BaseListHelper.getPageCount(oldResult, 10) - 1;
-        }
-        curPage++;
-
-        // A final copy is needed so the anonymous callback can stamp the page number on the merged
-        // result.
-        final int pageToLoad = curPage;
-
-        TopicApi.requestComments(mTopicId, 10, pageToLoad).execute(new RequestCallback() {
-
-            @Override
-            public final void onSuccess(BaseResult result) {
-                OfficialCommentResult commentResult = (OfficialCommentResult) result;
-
-                // The merged result replaces the adapter's data, and the latest page number and
-                // the size 10 are recorded on it.
-                OfficialCommentResult newResult = (OfficialCommentResult) BaseListHelper.mergeResult(mAdapter.getComments(),
-                        commentResult);
-                newResult.setPage(pageToLoad);
-                newResult.setSize(10);
-                // Only the newly fetched page is tested here, so a page with fewer than 10 items
-                // ends load-more.
-                checkIfAllDataLoaded(commentResult, 10);
-
-                mRefreshLayout.setLoadSucceeded(true);
-                mAdapter.setComments(newResult);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public final void onFailure(BaseResult result) {
-                // A failed load leaves the existing comments untouched and only reports the
-                // failure to the layout.
-                mRefreshLayout.setLoadSucceeded(false);
-            }
-        });
+    /**
+     * Tells the layout that a refresh or a load-more has finished, and whether it succeeded.
+     */
+    private void reportCompleted(boolean refresh, boolean succeeded) {
+        if (refresh) {
+            mRefreshLayout.onRefreshComplete(succeeded);
+        } else {
+            mRefreshLayout.setLoadSucceeded(succeeded);
+        }
     }
 
     /**
